Once a collection has started, a caller cannot do anything with it before the timer acts. If a screen is closing, or the user explicitly asks for a refresh, the pending callback still waits up to a second or more for the background poll. And if the work it would do has become pointless, it runs anyway. I want a caller to be able to end a pending collection early in two ways: run the callback right away, or throw the collection away without running it. Both should be safe against the timer firing the same collection at the same moment.

The class does one thing. The first callSoon opens a collection and fixes collectUntilMax. Every callSoon pushes collectUntil forward. A daemon Timer calls tick once every POLL_FREQUENCY milliseconds, and tick runs the callback once either deadline has passed. The only way in from outside is callSoon, and the only way to look at the state is isTriggered. Once callInFlight is true, the collection can only end when tick decides it has.

That gap matters in practice. BufferedOrderTableModel builds its delayer with collectTime 300 and maximumDelay 1500. Suppose callSoon happens at t=0 and the caller then wants the reload now, for example because a user pressed refresh. Today it can only wait. collectUntil passes at 300, but tick only looks once per second, so the reload lands at whatever tick first falls after 300, up to about a second later. The opposite case has the same problem. If a queue rebuild is scheduled and then turns out to be pointless, the callback still runs. The class owns the collection state, so the class should offer both ways to end it early.

I'll add two public methods. callNow runs the callback at once if a collection is pending and reports whether it did. cancel drops a pending collection without running the callback and reports whether one was pending. Both do nothing when no collection is open, so callers can call them without checking isTriggered first. Nothing existing is renamed or changes signature, so every current use of the constructor, callSoon and isTriggered keeps compiling and behaving as it does.

The tricky part is the race with the timer. In tick today, shouldCall is decided inside the synchronized block, but call() runs after the lock is released, and call() is what clears callInFlight. That was harmless while tick was the only thing that fired the callback. With callNow there is now a window. tick can decide shouldCall, release the lock, and before call() clears the flag, callNow can see callInFlight still true and run the callback too. The same collection would then fire twice. cancel has a matching hole: it could clear the flag after tick decided to fire, and the callback would run even though cancel returned true.

The fix is to claim the collection under the lock. tick will set callInFlight to false inside the synchronized block at the moment it decides to fire. callNow will check and clear the flag in its own synchronized block, and cancel will do the same as a synchronized method. Whichever of tick, callNow or cancel gets the lock first takes the collection, and the others find nothing pending. call() then only logs and runs the callback; it no longer touches the flag. The callback itself still runs outside the lock in both tick and callNow. So a callSoon from another thread during the callback is not blocked and starts a fresh collection, exactly as the comment in tick promises and as the old ordering allowed.

One alternative the code suggests is to give callNow the same shape as tick: move both deadlines into the past and let the next tick fire. That only saves the wait until the deadline, not the wait for the poll, so the callback could still come up to a second late. It also leaves the caller not knowing when the work has happened. Running synchronously on the calling thread is what "now" should mean. The honest cost is that the callback then runs on the caller's thread, not the timer thread, and an exception from it reaches the caller. I'll say so in the javadoc. Another option would be cancelling the Timer, but that is a different concern, ending the delayer's life rather than ending one collection, and the constructor comment that the timer is never cancelled stays true.

Timing under the new lines, with collectTime 300 and maximumDelay 1500: callSoon at t=0 and callNow at t=100 runs the reload at t=100 and returns true. At the next tick, callInFlight is false and tick returns at once. A callNow at t=200 with nothing pending returns false and runs nothing. callSoon at t=0 followed by cancel at t=100 returns true, no reload ever runs, and isTriggered is false from then on. A later callSoon opens a new collection, and because callInFlight was false it fixes a fresh collectUntilMax, so the old hard deadline does not carry over. That is what I want.

Some existing behaviour is kept on purpose. isTriggered still becomes false just before the callback starts, as it did when call() cleared the flag before call.run(). Its javadoc needs "or the collection is cancelled" added so it stays accurate. The flag is still read there without the lock; that matches today and is not part of this task. The class javadoc describes only the timer path, so I'll extend it to mention that a collection can be run or dropped early. The comment on the flag in call() moves with the assignment into tick, reworded to say why it is set there.

For tests, I'd pin down these cases. A callSoon followed by callNow runs the callback exactly once, including after the next couple of ticks. callNow with nothing pending returns false and runs nothing. A callSoon followed by cancel means the callback never runs, even after both deadlines have passed. A callSoon after cancel starts a fresh collection that fires normally. Finally, a callback that calls callSoon on its own delayer during callNow opens a new collection, and that collection fires later by the timer.

The new methods go right after callSoon, since they belong with it as ways to steer a collection. call() stays private and keeps its name. The four places involved are the class docs, the claim in tick, the slimmer call(), and the isTriggered docs, plus the two new methods.

@@ -14,6 +14,9 @@
  * <code>collectTime</code> milliseconds have passed since the last <code>callSoon()</code>,
  * or once <code>maximumDelay</code> milliseconds have passed since the collection started,
  * whichever comes first.  Timing is checked by a background timer once per second.
+ * <br>
+ * A pending collection can also be ended early: <code>callNow()</code> runs the callback
+ * straight away on the calling thread, and <code>cancel()</code> drops it without running it.
  */
 public class CallDelayer {
 	private final int POLL_FREQUENCY = 1000;
@@ -56,6 +59,32 @@
 		callInFlight = true;
 	}
 	
+	/**
+	 * Runs the callback right away if a collection is pending, instead of waiting for the timer.
+	 * The callback runs on the calling thread, and any exception it throws reaches the caller.
+	 * Does nothing if no collection is pending.
+	 * @return true if the callback was run
+	 */
+	public boolean callNow() {
+		synchronized (this) {
+			if ( ! callInFlight ) { return false; }
+			callInFlight = false; //claimed here so the timer cannot run the same collection
+		}
+		call();
+		return true;
+	}
+	
+	/**
+	 * Drops a pending collection without running the callback.
+	 * The next callSoon starts a new collection.
+	 * @return true if a collection was pending
+	 */
+	synchronized public boolean cancel() {
+		boolean wasPending = callInFlight;
+		callInFlight = false;
+		return wasPending;
+	}
+	
 	private void tick() {
 		boolean shouldCall = false;
 		synchronized (this)  {
@@ -65,6 +94,9 @@
 			// deadline.
 			if (nowTime > collectUntilMax || nowTime > collectUntil) {
 				shouldCall = true;
+				// Claimed under the lock so callNow or cancel cannot act on the same collection,
+				// and so that another callSoon starts a new collection.
+				callInFlight = false;
 			}
 		}
 		
@@ -75,13 +107,12 @@
 	
 	private void call() {
 		Logger.getLogger("trace").debug("Calling "+call.toString());
-		callInFlight = false; //so that another callSoon starts a new collection
 		call.run();
 	}
 
 
 	/**
-	 * True from the first callSoon until the callback starts.
+	 * True from the first callSoon until the callback starts or the collection is cancelled.
 	 */
 	public boolean isTriggered() {
 		//Note this doesn't wait for the timer to finish.
